Memory preferences report separately whether Memory Analysis mode is enabled and whether it is supported, and offer a regular font and an analysis font. Nothing says whether the mode really applies, or which font goes with it, so each view must work that out and may show the analysis font where analysis is unsupported. Let the preferences answer both questions directly, leaving existing implementers and getters working unchanged.

The interface exposes the raw ingredients and stops there. getFont() and getMemoryAnalysisFont() each hand back one font, and isMemoryAnalysisEnabled() and isMemoryAnalysisSupported() each hand back one flag. The two flags are independent in the contract: nothing ties the enabled flag to the feature being supported. So the question a view actually has, namely whether analysis applies right now and which font to draw with, is left to whoever holds the preferences, and it is easy to test one flag and forget the other.

Take a preferences object where enabled is true and supported is false. With only the present methods, code that checks just isMemoryAnalysisEnabled() sees true and picks the analysis font, although the feature cannot run. With the combined check the answer is false, and the font chosen is the one from getFont(). When both flags are true, the combined check is true and the font is the one from getMemoryAnalysisFont(). If either flag is false, the regular font wins.

I want the combined answer to live beside the flags it is made of, and the font choice beside the two fonts, with the font choice relying on the combined answer so the rule is stated once. Making getFont() itself switch between fonts would be shorter for callers, but it would change what they get today, and code that needs the regular font regardless of mode would lose its way to ask for it. Folding the support check into isMemoryAnalysisEnabled() has the same flaw: a preference that is set but not usable could no longer be told apart from one that is off. Both stay as they are.

MemoryRendering implements this interface, and there may well be other implementers. New abstract methods would force each of them to change, so the new members have to carry default bodies built only from methods every implementer already provides. That needs a Java 8 source level or later, which still has to be checked for this module. I also pick names that are unlikely to clash with something an implementer already declares, since a clash with a different return type or narrower access would not compile.

Neither new method stores anything, so a change to a flag or font shows up on the next call. The font is passed through exactly as the underlying getter returns it, which means ownership and disposal remain wherever they are now, and no substitute is invented if an implementer returns null. A test should use a small stub with two distinct fonts and run all four flag combinations, asserting that only enabled plus supported yields true and the analysis font, and that the other three yield false and the regular font by identity. Flipping a flag on the same stub between two calls would pin down that the answer is never remembered. Existing views keep their behaviour until they choose to ask the new questions.

@@ -120,6 +120,19 @@
     public Font getFont();
 
     /**
+     * Get the font that matches the current mode: the Memory Analysis font
+     * while Memory Analysis mode is in effect, the regular rendering font
+     * otherwise
+     * 
+     * @return Font
+     * @see #isMemoryAnalysisInEffect()
+     */
+    public default Font getFontInEffect()
+    {
+        return isMemoryAnalysisInEffect() ? getMemoryAnalysisFont() : getFont();
+    }
+
+    /**
      * Get Memory Analysis Font
      * 
      * @return font
@@ -204,6 +217,21 @@
     public boolean isMemoryAnalysisEnabled();
 
     /**
+     * Whether or not Memory Analysis mode really applies. The mode can be
+     * enabled while the feature is not supported, in which case it has no
+     * effect.
+     * 
+     * @return True if Memory Analysis mode is both enabled and supported,
+     *         false otherwise
+     * @see #isMemoryAnalysisEnabled()
+     * @see #isMemoryAnalysisSupported()
+     */
+    public default boolean isMemoryAnalysisInEffect()
+    {
+        return isMemoryAnalysisEnabled() && isMemoryAnalysisSupported();
+    }
+
+    /**
      * @return True if Memory analysis feature is supported.
      */
     public boolean isMemoryAnalysisSupported();
